The options popup often comes out too narrow, so longer options wrap onto a second line. Its width comes from measuring the strings with a plain paint at the default text size, but the rows draw them at 14sp. On dense screens the text is several times larger than what was measured. Replacing the options later makes it worse: the width stays as it was first measured, so longer new strings do not fit either. The popup should be wide enough for its current options at the size they are actually drawn, including after the options change.

Right now `computeMaxStringWidth` creates a `new TextPaint()` and measures every option with it without setting a text size. A fresh paint measures at the platform default, which is 12 pixels. Each row in `getView`, however, calls `textView.setTextSize(14)`, and the file's own comment says that overload is in sp. The measured width therefore has nothing to do with the drawn width except on a screen where 14sp happens to be close to 12px. The fixed margin of 170 or 200 pixels only covers the gap for short strings.

Here is a worked example on a density-3 screen at normal font scale, where 14sp is 42 pixels. Take an option that measures 120 at 12px. Today the window gets 120 + 200 = 320 pixels. Text measurement scales roughly linearly with size, so the row actually needs about 420 pixels. The rows are MATCH_PARENT with centred gravity, so that option wraps to two lines. With the paint sized to the row text, the same option measures about 420 and the window becomes 620. That keeps the same 200-pixel margin the current code intends. A short option that measures 30 at 12px goes from 230 to roughly 305. The margin stays the same and only the text part grows to its real size.

The second part of the problem is `updateData`. It swaps the array and the adapter, but its comment says outright that the width stays as measured at construction. Callers that feed in a longer set of options get the clipping even if the first set fit. Now that the measurement is accurate, keeping a stale width would throw that accuracy away. So `updateData` should re-measure and apply the new width.

To keep the measured size and the drawn size from drifting apart again, I am putting the 14 into a single package-level constant, `OPTION_TEXT_SIZE_SP`. Both `getView` and `computeMaxStringWidth` will read it. In the paint I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)` against the context's display metrics. That follows font scale the same way the TextView's sp size does, which would not happen with plain density. This needs a new import of `android.util.TypedValue`. `computeMaxStringWidth` is static and runs before the instance exists, so the constant has to be static. The non-static inner adapter can read it without change. I am also measuring each string once into a local instead of calling `measureText` twice. The truncation to int is the same, so the worked example in the method's comment stays true.

I considered dropping the `getDensity(context) == 3` margin switch in favour of a dp-based margin. That would change the window width on every device, even where it is fine today, and the problem here is the text measurement, not the margin. So the margin logic stays exactly as written.

In `updateData` I compute the width from `listView.getContext()`, since the window keeps no other context, and store it with `setWidth`. `setWidth` alone does not resize a popup that is already on screen, so when `isShowing()` I also call `update(width, -1)`. Per the `PopupWindow` contract, -1 leaves the height alone, and the height here is WRAP_CONTENT.

`OptionAdapter` accepts a null array and shows zero rows, so `updateData(null)` works today. Passing null into the measuring loop would throw. To keep that call working, the re-measure only happens for a non-null array, and otherwise the current width is kept. I am rewriting the `updateData` comment to say all this, because its old claim about the width becomes false. Construction through both `show` helpers and the direct constructor calls behaves as before apart from the larger, correct width. The listener, the dismissal order and the row layout stay untouched.

A test should build the window with a long option on a high-density configuration and check a few things. The window width should be at least the 14sp-measured text width plus the margin, and no longer the 12px-based value. After `updateData` with a longer array, `getWidth()` should grow to match. After `updateData(null)`, the width should be unchanged and the list should have no rows.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     ListView listView;
     String[] options;
     OptionAdapter adapter;
+    /**
+     * Text size of every row in sp; also the size the options are measured at for the width.
+     */
+    static final float OPTION_TEXT_SIZE_SP = 14;
 
     public OptionsListWindow(Context context, String[] options) {
         this(context, options, R.layout.view_options_list_feed, 0xffea2826);
@@ -70,12 +75,19 @@
     }
 
     /**
-     * Creates a new adapter for the new array; the window width stays as measured at construction.
+     * Creates a new adapter for the new array and re-measures the window width for it, applying the
+     * new width at once if the window is showing; a null array keeps the current width.
      */
     public void updateData(String[] options) {
         this.options = options;
         adapter = new OptionAdapter(this.options);
         listView.setAdapter(adapter);
+        if (options != null) {
+            int width = computeMaxStringWidth(listView.getContext(), options);
+            setWidth(width);
+            if (isShowing())
+                update(width, -1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,15 +95,19 @@
     }
 
     /**
-     * Widest string width from a default TextPaint, truncated to int, plus 200 if density is
-     * exactly 3, else plus 170; for widths 30.2 and 55.9 the result is 255 or 225.
+     * Widest string width from a TextPaint set to the rows' OPTION_TEXT_SIZE_SP in pixels, truncated
+     * to int, plus 200 if density is exactly 3, else plus 170; for widths 30.2 and 55.9 the result
+     * is 255 or 225.
      */
     private static int computeMaxStringWidth(Context context, String... strings) {
         int width = 0;
         TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                OPTION_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
         for (String str : strings) {
-            if (width < textPaint.measureText(str)) {
-                width = (int) textPaint.measureText(str);
+            float measured = textPaint.measureText(str);
+            if (width < measured) {
+                width = (int) measured;
             }
         }
         return DisplayUtils.getDensity(context) == 3 ? width + 100 * 2 : width + 85 * 2;
@@ -158,7 +174,7 @@
             textView.setPadding(0, space, 0, space);
             textView.setGravity(Gravity.CENTER);
             // The float overload of setTextSize is in sp.
-            textView.setTextSize(14);
+            textView.setTextSize(OPTION_TEXT_SIZE_SP);
             textView.setText(options[position]);
             textView.setTextColor(textColor);
             textView.setBackgroundColor(Color.WHITE);
